Leave lines name a transfer destination by matching the transfer's host and port against the hub and world addresses in the configuration. For IPv6 that match depends on spelling alone. If a world is configured as "::1" and a transfer targets "0:0:0:0:0:0:0:1", "0000::0001" or "::FFFF:127.0.0.1" against "::ffff:7f00:1", the address is the same but the leave line says "another server". An IPv6 literal should match whenever it denotes the same address, whatever its spelling. Hostnames, IPv4 addresses and invalid literals should keep matching exactly as they do now.

Today transferDestination checks the hub first and then each world's game and status addresses. Every check goes through same, and same normalizes both hosts. normalize strips whitespace, lowercases, drops one pair of surrounding brackets and drops one trailing dot. The comment there promises that this makes "both spellings of a host compare equal". That holds for hostnames and for bracketed versus bare IPv6, but not for IPv6 itself. The text form of an IPv6 address has many spellings: groups can carry leading zeros, any run of zero groups can be compressed to "::" or written out, and the last 32 bits can be a dotted IPv4 tail.

Take a world configured with host "::1" and port 25566. A transfer to "[0:0:0:0:0:0:0:1]" on 25566 is normalized to "0:0:0:0:0:0:0:1". That is not equal to "::1", so no world matches and the leave line ends in "another server". A transfer to "::FFFF:127.0.0.1" checked against a configured "::ffff:7f00:1" fails the same way. The transfer host probably comes from whatever the transferring code was given, while the configured host is whatever the admin typed, so the two spellings can easily differ.

The fix belongs in normalize, because it already decides which host texts count as equal. When the stripped value contains a colon, I rewrite it to one canonical text: lowercase hex groups without leading zeros, and the longest run of two or more zero groups written as "::", taking the first run on a tie. Both sides of every comparison pass through normalize, so both reach the same text and plain string equality does the rest. Hostnames and IPv4 addresses never contain a colon, so they never reach the new path and behave exactly as before.

One shortcut is InetAddress.getByName, which parses literals. I do not want it here. For anything that is not a literal it can fall back to a name lookup, and a blocking DNS query inside a leave announcement is unacceptable. It also accepts forms I would rather not treat as equal, and it turns IPv4-mapped addresses into Inet4Address objects. A small hand-written parser keeps the result purely textual and predictable, and it needs nothing beyond the standard library. The only new import is Arrays, which I use to trim the group array.

The parser splits at a single "::" and rejects a second one. It also rejects ":::", because the second search starts one character after the first match. The text before the gap and the text after it are split on ":" with a limit of -1, so empty pieces show up and are rejected. Each piece must be one to four characters from "0123456789abcdef". I look each character up in that literal string instead of using Character.digit, which would also accept non-ASCII digits. The value is already lowercased by then, so uppercase hex is covered.

The last piece of the whole address, or of the part after the gap, may be a dotted IPv4 tail. It needs exactly four parts, each one to three ASCII digits with a value of at most 255, and it supplies two groups. Without a gap the address needs exactly eight groups. With a gap, at least one group must be missing, so "1:2:3:4::5:6:7:8" is rejected rather than read as a ninth-group address.

Whatever fails to parse is left exactly as the old normalization produced it. That keeps today's behaviour for odd configuration values: a malformed literal still matches an identical malformed literal, and nothing that used to match stops matching. I considered returning an empty string for invalid literals, but then same would stop matching a configured value that currently works, which is a regression with nothing gained.

A zone suffix such as "%eth0" is cut off before parsing and appended again unchanged, after the lowercasing normalize already applied. So "fe80::0001%eth0" becomes "fe80::1%eth0". I do not make "fe80::1" equal to "fe80::1%eth0". Whether a zoned and an unzoned address mean the same destination depends on the machine, and keeping them apart is the conservative choice.

IPv4-mapped addresses only become equal to their hex spelling. "::ffff:127.0.0.1" and "::ffff:7f00:1" both canonicalize to "::ffff:7f00:1". Neither matches the plain "127.0.0.1", which has no colon and never gets canonicalized. Treating mapped and plain IPv4 as the same host is a separate decision, and I leave it out.

Because normalize now does real parsing, I also stop repeating the work on the incoming host. At the moment same normalizes host again for every comparison, once for the hub and twice per world. transferDestination now normalizes it once, checks at the top that it is non-empty and that the port is from 1 to 65535, and returns "another server" straight away otherwise. same then receives the already normalized host and only compares ports and the normalized configured host.

The results are unchanged for inputs that were rejected before. A null or blank host, or a port of 0, still gives "another server", and the comments move with the checks. The ordering is unchanged as well: the hub is still checked before the worlds, and each world's game address before its status address.

For the formatting, I scan for runs of zero groups and keep a run only if it is strictly longer than the best so far, with the best length starting at one. A single zero group therefore stays "0", and the first of two equal runs wins. While writing, a colon goes in front of each group unless the text so far is empty or already ends in ":". Tracing the cases: [1,0,0,0,0,0,0,2] gives "1::2", the all-zero address with a final 1 gives "::1", and [1,0,0,0,0,0,0,0] gives "1::". An address with no zero run longer than one, such as "1:2:3:4:5:6:7:0", comes out with all eight groups.

Callers that only use transferDestination see the difference in its result, which is the point of the task. The joined and left signatures and the TransferState interface stay as they are, so the mixins keep compiling, and the leave line itself still reads "[-] Steve left to Survival". The file's header comment mentions what transferDestination does, so I extend it to say that IPv6 literals are compared by value, and I correct the normalize comment about which spellings compare equal.

A test should pin the following. transferDestination("[0:0:0:0:0:0:0:1]", 25566) returns the name of a world configured as "::1" on that port. "::FFFF:127.0.0.1" matches "::ffff:7f00:1". "1::2" does not match "1::3". A matching host on a different port still gives "another server". Invalid literals such as ":::" or "1:2" only match their identical text. "127.0.0.1" and "Example.Host." behave as today. Port 65536 and a blank host still give "another server" even when a world is configured with a blank host. The tie rule is worth one case too: "1:0:0:2:0:0:3:4" must come out with the first run compressed, as "1::2:0:0:3:4".

@@ -4,10 +4,12 @@
  * not one of the expected translatable messages. joined and left take the player's name from the
  * first translation argument through name, then build the styled line through line. The leave
  * line's destination comes from a TransferState on the player's connection, read once per leave.
- * transferDestination turns a host and port into a display name from the configuration.
+ * transferDestination turns a host and port into a display name from the configuration; IPv6
+ * literals are compared by value, so compressed, expanded and zero-padded spellings match.
  */
 package dev.pelderex.arcanahub;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -99,14 +101,20 @@
 
     /** Names a transfer destination from the configuration. */
     public static String transferDestination(String host, int port) {
+        // The requested host is normalized once. Matching needs a non-empty normalized host and a
+        // port from 1 to 65535, so a null or blank host, or port 0, never matches anything.
+        String normalized = normalize(host);
+        if (normalized.isEmpty() || port <= 0 || port > 65535) {
+            return "another server";
+        }
         // The hub is checked before the worlds, so a world configured with the hub's address still
         // reports "Hub".
-        if (same(host, port, HubConfig.hubHost(), HubConfig.hubPort())) {
+        if (same(normalized, port, HubConfig.hubHost(), HubConfig.hubPort())) {
             return "Hub";
         }
         for (HubConfig.World world : HubConfig.worlds()) {
-            if (same(host, port, world.host(), world.port())
-                    || same(host, port, world.statusHost(), world.statusPort())) {
+            if (same(normalized, port, world.host(), world.port())
+                    || same(normalized, port, world.statusHost(), world.statusPort())) {
                 // A World can be reached by either of its addresses; report its name.
                 return world.name();
             }
@@ -114,12 +122,10 @@
         return "another server";
     }
 
-    private static boolean same(String host, int port, String otherHost, int otherPort) {
-        String normalized = normalize(host);
-        // Matching needs a non-empty normalized host and a port from 1 to 65535, so a null or
-        // blank host, or port 0, never matches anything.
-        return !normalized.isEmpty() && port > 0 && port <= 65535
-                && port == otherPort && normalized.equals(normalize(otherHost));
+    private static boolean same(String normalized, int port, String otherHost, int otherPort) {
+        // normalized is already non-empty and port already in range, so only the configured side
+        // still needs normalizing.
+        return port == otherPort && normalized.equals(normalize(otherHost));
     }
 
     private static String normalize(String host) {
@@ -127,7 +133,8 @@
             return "";
         }
         // Case and surrounding whitespace are ignored, and the brackets around an IPv6 literal and
-        // one trailing dot are dropped, so both spellings of a host compare equal.
+        // one trailing dot are dropped, so bracketed and bare or dotted and undotted spellings of
+        // a host compare equal.
         String value = host.strip().toLowerCase(Locale.ROOT);
         if (value.startsWith("[") && value.endsWith("]")) {
             value = value.substring(1, value.length() - 1);
@@ -135,7 +142,146 @@
         if (value.endsWith(".")) {
             value = value.substring(0, value.length() - 1);
         }
+        // An IPv6 literal is rewritten to its canonical text, so "::1", "0:0:0:0:0:0:0:1" and
+        // "0000::0001" compare equal. Anything that is not a valid literal is kept as it is.
+        if (value.indexOf(':') >= 0) {
+            String canonical = canonicalIpv6(value);
+            if (canonical != null) {
+                value = canonical;
+            }
+        }
         return value;
+    }
+
+    /**
+     * Returns lowercase groups without leading zeros, with the longest run of two or more zero
+     * groups (the first of equal runs) written as "::"; a zone suffix after '%' is kept. Returns
+     * null if value is not a valid IPv6 literal.
+     */
+    private static String canonicalIpv6(String value) {
+        String address = value;
+        String zone = "";
+        int percent = value.indexOf('%');
+        if (percent >= 0) {
+            address = value.substring(0, percent);
+            zone = value.substring(percent);
+        }
+        int[] groups = parseIpv6(address);
+        return groups == null ? null : formatIpv6(groups) + zone;
+    }
+
+    private static int[] parseIpv6(String address) {
+        int gap = address.indexOf("::");
+        if (gap >= 0 && address.indexOf("::", gap + 1) >= 0) {
+            return null;
+        }
+        // Only the last piece of the whole address, or of the part after "::", may be dotted IPv4.
+        int[] front = parseGroups(gap < 0 ? address : address.substring(0, gap), gap < 0);
+        int[] back = gap < 0 ? new int[0] : parseGroups(address.substring(gap + 2), true);
+        if (front == null || back == null) {
+            return null;
+        }
+        int missing = 8 - front.length - back.length;
+        if (gap < 0 ? missing != 0 : missing < 1) {
+            return null;
+        }
+        int[] groups = new int[8];
+        System.arraycopy(front, 0, groups, 0, front.length);
+        System.arraycopy(back, 0, groups, 8 - back.length, back.length);
+        return groups;
+    }
+
+    private static int[] parseGroups(String part, boolean allowIpv4) {
+        if (part.isEmpty()) {
+            return new int[0];
+        }
+        String[] pieces = part.split(":", -1);
+        int[] groups = new int[pieces.length + 1];
+        int count = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (allowIpv4 && i == pieces.length - 1 && piece.indexOf('.') >= 0) {
+                int[] octets = parseIpv4(piece);
+                if (octets == null) {
+                    return null;
+                }
+                groups[count++] = octets[0] << 8 | octets[1];
+                groups[count++] = octets[2] << 8 | octets[3];
+                continue;
+            }
+            if (piece.isEmpty() || piece.length() > 4) {
+                return null;
+            }
+            int group = 0;
+            for (int j = 0; j < piece.length(); j++) {
+                int digit = "0123456789abcdef".indexOf(piece.charAt(j));
+                if (digit < 0) {
+                    return null;
+                }
+                group = group * 16 + digit;
+            }
+            groups[count++] = group;
+        }
+        return Arrays.copyOf(groups, count);
+    }
+
+    private static int[] parseIpv4(String piece) {
+        String[] parts = piece.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] octets = new int[4];
+        for (int i = 0; i < 4; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 3) {
+                return null;
+            }
+            int octet = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                octet = octet * 10 + (c - '0');
+            }
+            if (octet > 255) {
+                return null;
+            }
+            octets[i] = octet;
+        }
+        return octets;
+    }
+
+    private static String formatIpv6(int[] groups) {
+        int bestStart = -1;
+        int bestLength = 1;
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i] != 0) {
+                continue;
+            }
+            int end = i;
+            while (end < groups.length && groups[end] == 0) {
+                end++;
+            }
+            if (end - i > bestLength) {
+                bestStart = i;
+                bestLength = end - i;
+            }
+            i = end;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < groups.length; i++) {
+            if (i == bestStart) {
+                text.append("::");
+                i += bestLength - 1;
+                continue;
+            }
+            if (text.length() > 0 && text.charAt(text.length() - 1) != ':') {
+                text.append(':');
+            }
+            text.append(Integer.toHexString(groups[i]));
+        }
+        return text.toString();
     }
 
     /** Carries the transfer destination to the leave announcement. */
